The pay-screen tests check the page arrows of the account pager in only one state: the last of two water pages, where only the left arrow should show. Nothing checks that a single account shows no arrows, that the first page offers only the right arrow, or that the left arrow actually leads back. The gas pager's arrows are never checked at all, not even while it holds two accounts or after a delete leaves one. A regression in arrow visibility or in paging backwards would go unnoticed. The tests should pin down the arrows in each of these states, on both pay screens.

The pager test already has the states I need. After the image retry it shows the water screen with its one preset account. After addElsewhere and the 600-pixel pull it has two pages, and the test clicks `gpay_slide_right` to move from 44.80 to 29.80. At that point it asserts that `gpay_slide_left` is `View.VISIBLE` and `gpay_slide_right` is `View.GONE`, and then it stops. The left arrow is never clicked, and the arrows are never looked at on the first page or with a single account. The gas test builds a two-page pager with the add screen and shows 35.64 on its first page, but it never touches the arrows. The delete loop passes through a one-account pager, and nothing is checked there except the alert text and the toast.

Arrow visibility is easy to get wrong in only one direction. A screen that hides the right arrow on the last page but forgets to hide the left arrow on the first page passes today's test. So does a screen that shows both arrows with a single account. I want every pager state the tests already reach to assert both arrows.

Each check compares two visibilities, and it will appear in several places, so I'll pull it into a small private static helper next to addElsewhere. It takes the pay activity and the expected left and right visibility, in that order, and asserts each one with `assertEquals` against `findViewById(gpay_slide_left)` and `findViewById(gpay_slide_right)`. The two asserts at the end of the pager test become one call with the same values, `View.VISIBLE` and `View.GONE`. That keeps them exactly as strict as now. I prefer a helper to copying the two `findViewById` lines seven more times. A loop over states would hide which step failed, and each state comes from a different click.

The water test then gets three more checks. Right after the init panel is hidden, with only the preset account loaded, both arrows should be `View.GONE`. After the pull, on the first page at 44.80, the expected pair is `View.GONE`, `View.VISIBLE`. After the existing move to 29.80 and its last-page check, a click on `gpay_slide_left` with the same 800 ms wait should bring back "44.80" and the first-page pair. Today the sequence ends at 29.80 with left visible and right gone. With the new checks it goes on to show 44.80 again, with left gone and right visible.

On the gas side, right after the assert that the rebuilt pager shows "35.64", the first page should show only the right arrow. One click on `gpay_slide_right` moves to the new account's page, where only the left arrow should show. I don't assert that page's amount, because nothing in the test gives it. A click on `gpay_slide_left` should then show "35.64" again, with the first-page arrows. Returning to the first page matters for the rest of the test. The edit steps find their card through `Pay.card` by account number, which probably does not depend on the current page, but leaving the pager where the original sequence had it keeps the later steps unchanged.

In the delete loop, after the added account "6607654321" is deleted and `Pay.back` hands the result to the gas screen, only the preset account is left. There I assert that the adapter count is 1 and that both arrows are `View.GONE`. The loop body runs for two numbers, so I guard this with a check on `num`. After the second delete the pager gives way to the empty-account prompt, which the test already checks, so I add nothing there.

I don't change what any existing assertion checks, the test names, the existing `Pay` calls or the waits. The only new clicks are on `gpay_slide_left` and `gpay_slide_right`, made through `Pay.click` with an activity, an id and a wait, a form the file already uses. `View` is already imported. The header comment still holds, since it speaks of checking the account pager in general.

One edge case is the first-load path. If the screen only sets the arrows once the pager is built, then the single-account check after the image retry also confirms that the retry builds the pager fully, not just that it hides the init panel. That is worth pinning down too. Together the new checks cover the arrows with one account, on the first page and on the last page of two accounts, the move back with the left arrow, and a gas pager that shrinks from two accounts to one.

@@ -51,6 +51,12 @@
 		return NetWorking.uPAccount(1, true, me.getUId(), num, "", true, true, new WaterUser(), me.getSId(), new JSONObject());
 	}
 
+	/** Checks which page arrows a pay screen shows, the left one first. */
+	private static void assertArrows(Activity pay, int left, int right) {
+		assertEquals(left, pay.findViewById(gpay_slide_left).getVisibility());
+		assertEquals(right, pay.findViewById(gpay_slide_right).getVisibility());
+	}
+
 	@Test
 	public void pagerRetriesFromTheImageReloadsOnAPullAndPagesWithTheArrows() throws Exception {
 		Pay.login();
@@ -65,6 +71,8 @@
 		Pay.seed(servers).put("waterState", "0");
 		Pay.click(water, gph_img_init, 1000);
 		assertEquals(View.GONE, water.findViewById(gph_ll_show_init).getVisibility());
+		// The one preset account fills the only page, so neither arrow shows.
+		assertArrows(water, View.GONE, View.GONE);
 
 		// The new account exists only on the server until the 600-pixel pull on the host container
 		// reloads the list, which gives two pages.
@@ -72,13 +80,17 @@
 		Pay.pull(water.findViewById(gph_host_container), 600);
 		Screens.settle(1000);
 		assertEquals(2, Pay.pager(water).getAdapter().getCount());
-		// The first page shows 44.80. The right arrow moves to the second account at 29.80, and on
-		// that last page only the left arrow stays visible.
+		// The first page shows 44.80 with only the right arrow. That arrow moves to the second
+		// account at 29.80, and on that last page only the left arrow stays visible.
 		assertEquals("44.80", Pay.shown(water, gph_tev_pay_money));
+		assertArrows(water, View.GONE, View.VISIBLE);
 		Pay.click(water, gpay_slide_right, 800);
 		assertEquals("29.80", Pay.shown(water, gph_tev_pay_money));
-		assertEquals(View.VISIBLE, water.findViewById(gpay_slide_left).getVisibility());
-		assertEquals(View.GONE, water.findViewById(gpay_slide_right).getVisibility());
+		assertArrows(water, View.VISIBLE, View.GONE);
+		// The left arrow leads back to the first page and its arrows.
+		Pay.click(water, gpay_slide_left, 800);
+		assertEquals("44.80", Pay.shown(water, gph_tev_pay_money));
+		assertArrows(water, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -95,6 +107,14 @@
 		Pay.back(add, gas);
 		assertEquals(2, Pay.pager(gas).getAdapter().getCount());
 		assertEquals("35.64", Pay.shown(gas, gph_tev_pay_money));
+		// On the first of the two pages only the right arrow shows. It leads to the new account,
+		// and the left arrow comes back to 35.64.
+		assertArrows(gas, View.GONE, View.VISIBLE);
+		Pay.click(gas, gpay_slide_right, 800);
+		assertArrows(gas, View.VISIBLE, View.GONE);
+		Pay.click(gas, gpay_slide_left, 800);
+		assertEquals("35.64", Pay.shown(gas, gph_tev_pay_money));
+		assertArrows(gas, View.GONE, View.VISIBLE);
 
 		// Clicking a card opens that account's edit screen. Toggling payment_remind there turns
 		// the card's notify icon invisible after the return.
@@ -118,6 +138,11 @@
 			assertEquals("确定删除该账号?", Pay.alert(true));
 			assertEquals("删除缴费账号成功!", Pay.toast());
 			Pay.back(edit, gas);
+			if (num.equals("6607654321")) {
+				// Only the preset account is left, so the pager keeps one page and neither arrow.
+				assertEquals(1, Pay.pager(gas).getAdapter().getCount());
+				assertArrows(gas, View.GONE, View.GONE);
+			}
 		}
 		assertEquals("您未设置缴费账号，点击右上角“+”可添加账号", Pay.text(gas, gph_tev_init));
 		assertEquals("您未设置缴费账号，点击右上角“+”可添加账号", Pay.text(Pay.open(GuangdPayGas.class, null), gph_tev_init));
